Importing a request control decides between client-server and callback, names the object and builds it, all in one method. The rule that UsePort counts as true when it is absent sits in a negated condition that needs a worked example in comments to be understood. Make the decision and the two ways of building a test ID object readable on their own, so either can be changed safely. Imported objects must come out exactly as they do today.

importTid reads the test ID and the two buffer sizes, then goes through an if/else that does two jobs at once. It settles whether the request control is client-server or a callback, and it builds the matching object, with a different name source on each side. The result variable is declared at the top without a value and only filled in one of the branches, several lines further down. The condition starts with a negation and calls an Unsafe getter in its second half, so it takes three comment lines to explain, and the else branch needs two more to say when it is reached.

I first look at whether there is work to save here, since this runs once per request control. There is very little. The test ID and both sizes are needed in either branch, and only the name that the branch uses is read. UsePort is fetched through two getters when it exists, but the plain getter is only used for exists() and the value comes from the Unsafe one. Calling the Unsafe getter without the check probably fails for an absent parameter, so I leave that pair alone. What is worth fixing is the structure.

I give the decision its own predicate, usesClientServer, and each kind of object its own small builder. importTid then reads the numbers, picks a builder and sets the model reference. I considered just flipping the condition to test for the callback case, but that only moves the negation onto the value and still leaves the rule mixed with the construction. A predicate lets the default for an absent UsePort be stated once, next to the expression that implements it.

The order of reads has to stay, because a getter or conversion may complain about a bad configuration and the first complaint should remain the same one. The test ID and the sizes are therefore still converted in importTid before UsePort is looked at, and they are passed to the builders as arguments. The name or the function is converted only inside the chosen builder. The function's Unsafe getter thus still runs only when UsePort exists and is false, and the comment on makeCallbackTid states that precondition.

Take a request control without UsePort. Today exists() gives false, the negation makes the condition true, and makeClientServer gets the name taken from the container; with the predicate, usesClientServer returns true and makeClientServerTid makes the same call with the same arguments. With UsePort present and false, the condition is false today and makeCallback gets the configured function as its last name argument before variant. Afterwards the predicate returns false and makeCallbackTid passes the same five values in the same order.

DcmImporterFactory obtains the importer through TidManagerImporter.create(generatorContext), and that method keeps its signature and body. The new methods are private and static, as they need no importer state. A test should pin down the three UsePort states, absent, true and false, checking the kind of object and its name each time, and that an absent UsePort never touches the Unsafe getter. It should also check that the model reference is set for both kinds.

@@ -27,24 +27,35 @@
         return new TidManagerImporter(context);
     }
 
+    // An absent UsePort counts as true, so only a UsePort that is present and false selects the
+    // callback. Short-circuit evaluation means the Unsafe getter runs only when the parameter
+    // exists.
+    private static boolean usesClientServer(IDcmDspRequestControl reqControl) {
+        return !reqControl.getDcmDspRequestControlUsePort().exists()
+                || reqControl.getDcmDspRequestControlUsePortUnsafe().getValue();
+    }
+
+    private static ObdTidManager.ObdTidObject makeClientServerTid(IDcmDspRequestControl reqControl, SimpleTypeParamNumeric tid,
+            SimpleTypeParamNumeric inSize, SimpleTypeParamNumeric outSize, ExecPreCondition variant) {
+        SimpleTypeParamString tidName = DcmImporterUtil.newSimpleTypeParamString(reqControl);
+        return ObdTidManager.ObdTidObject.makeClientServer(tidName, tid, inSize, outSize, variant);
+    }
+
+    // Only for request controls whose UsePort is present and false: reads the function unchecked.
+    private static ObdTidManager.ObdTidObject makeCallbackTid(IDcmDspRequestControl reqControl, SimpleTypeParamNumeric tid,
+            SimpleTypeParamNumeric inSize, SimpleTypeParamNumeric outSize, ExecPreCondition variant) {
+        SimpleTypeParamString fncName = DcmImporterUtil.newSimpleTypeParamString(reqControl.getDcmDspRequestControlFncUnsafe());
+        return ObdTidManager.ObdTidObject.makeCallback(tid, inSize, outSize, fncName, variant);
+    }
+
     @Override
     protected ObdTidManager.ObdTidObject importTid(IDcmDspRequestControl reqControl, ExecPreCondition variant) {
-        ObdTidManager.ObdTidObject result;
         SimpleTypeParamNumeric tid = DcmImporterUtil.newSimpleTypeParamNumeric(reqControl.getDcmDspRequestControlTestId());
         SimpleTypeParamNumeric inSize = DcmImporterUtil.newSimpleTypeParamNumeric(reqControl.getDcmDspRequestControlInBufferSize());
         SimpleTypeParamNumeric outSize = DcmImporterUtil.newSimpleTypeParamNumeric(reqControl.getDcmDspRequestControlOutBufferSize());
-        // Example: if UsePort is absent, the object is client-server. If it is present and true,
-        // the object is also client-server. Only present and false leads to the callback branch.
-        // Short-circuit evaluation means the Unsafe getter runs only when the parameter exists.
-        if (!reqControl.getDcmDspRequestControlUsePort().exists() || reqControl.getDcmDspRequestControlUsePortUnsafe().getValue()) {
-            SimpleTypeParamString tidName = DcmImporterUtil.newSimpleTypeParamString(reqControl);
-            result = ObdTidManager.ObdTidObject.makeClientServer(tidName, tid, inSize, outSize, variant);
-        } else {
-            // The Unsafe getter for the function is reached only in the callback branch, that is,
-            // when UsePort exists and is false.
-            SimpleTypeParamString fncName = DcmImporterUtil.newSimpleTypeParamString(reqControl.getDcmDspRequestControlFncUnsafe());
-            result = ObdTidManager.ObdTidObject.makeCallback(tid, inSize, outSize, fncName, variant);
-        }
+        ObdTidManager.ObdTidObject result = usesClientServer(reqControl)
+                ? makeClientServerTid(reqControl, tid, inSize, outSize, variant)
+                : makeCallbackTid(reqControl, tid, inSize, outSize, variant);
         // Records which BSWMD container this object was built from.
         DcmImporterUtil.setBswmdModelRef(result, reqControl);
         return result;
